Unpacking a Project from a damaged or shortened Parcel can succeed and return wrong data. If the data runs out before the last numbers, is_share, user_count and videos_count silently become 0. A negative teacher count silently gives a project without teachers. Missing strings already fail, so this is inconsistent and hides mistakes in the field order.

Reading should fail with BadParcelableException when the data ends before any Int field, before the teacher count or before an announced teacher, and when that count is negative. Intact parcels must read back as they do now, and the wire format must not change.

The reader in Creator treats its fields unevenly. Every string and string list goes through !!, so a null read becomes a NullPointerException, and the comment above the constructor call says that this is meant to prevent a Project with a missing value. The Int fields get no such treatment. Parcel.readInt returns 0 when no data is left, and 0 is a perfectly ordinary value for a flag or a count, so nothing downstream can tell the difference.

For most of the Int fields this does no lasting harm today, because a string is read later. If the data ends before category_id, that field becomes 0, but the read of charge then returns null and !! throws. The last three reads have no string behind them. When the data ends after title, is_share, user_count and videos_count all become 0 and createFromParcel returns normally.

The teacher count has a different hole. The loop runs over 0 until parcel.readInt(), and a range with a negative upper bound is simply empty. A count of -1 therefore produces an empty teacher list, and reading continues with thumb as if the project had no teachers. No intact record carries a negative list size, so such a number means that the reader is already at the wrong position or that the data is damaged.

Two inputs show the effect. Take a parcel whose final values should be is_share 1, user_count 250 and videos_count 12, but which ends right after the 250. The present code returns a Project with 1, 250 and 0. With the check in place, the third read finds fewer than four bytes and throws BadParcelableException with the text "Project: parcel ends before videos_count". Take another parcel with -1 where the teacher count belongs and valid strings and numbers after it. Today it yields an empty list, and afterwards it throws "Project: negative teacher count -1".

The fix belongs in the read itself, so I want one small helper that compares parcel.dataAvail() with Int.SIZE_BYTES before calling readInt. An exact remainder of four bytes must pass, because that is precisely what an intact standalone parcel has left when videos_count is read. The comparison is therefore strictly less than. The helper takes the field name so that the message says where the data stopped, which is the first thing I would want to know when the writer and the reader disagree about the order.

I could guard only the last three reads, since those are the ones that currently slip through. I prefer to use the helper for every Int field. Otherwise the safety of category_id or is_free depends on a string happening to follow it, and a later reordering could silently remove that protection. The cost is a visible change of exception type: data that ends just before category_id now fails with BadParcelableException instead of the NullPointerException raised when charge is read. Both cases already fail, and the new message is more precise.

A single check at the end of createFromParcel would not work. Once readInt has returned 0 for lack of data, dataAvail() is 0, and that is also the state after a complete standalone record. Another idea is to write a total length or a marker in front of the record, but that changes the wire format, which the file's own comments treat as a contract between the two sides. Checking before each read needs nothing new from the writer.

The teacher list deserves its own function, because the count now needs validation before the loop and the inline apply block would become hard to read. The function reads the count through the same helper, rejects a negative number, and then reads the records with Teacher.CREATOR as before. It still builds an ArrayList, so the type behind the List stays the same, and a count of 0 still gives an empty list.

A count that is too large also needs a stop. If the number is misread as something in the millions, the present loop goes on until Teacher.CREATOR fails, and whether it does fail on missing data still has to be checked. I do not want to estimate a minimum size for a teacher record here. Instead I rely on the field order: thumb, title and three Ints always come after the teachers, so in an intact parcel there must be data left before every teacher. If dataAvail() is 0 at that point, the count cannot be right and the function throws.

The check has a limit that I accept. ProjectRsp holds a List<Project>, and it probably reads the projects one after another from the same parcel. If one project in the middle is too short, its reads continue into the bytes of the next one, and dataAvail() does not reveal that. The negative count check and the existing !! still catch some of these cases, but full detection would need record lengths on the wire.

For callers with good data nothing moves. The reads happen in the same order, each consumes the same bytes, and the checks only look at the remaining size without advancing the position. ClassListFragment, which takes the list out of the response as MutableList<Project>, receives the same Project values. The header comment and the comment about !! should both describe the new behaviour, since the second one currently covers only null reads.

A test should first pin the round trip of a complete project with no teachers and with two teachers, read from a parcel that ends exactly after videos_count, because this exercises the four-byte boundary. It should then shorten the data before each of the last three Ints and expect BadParcelableException each time. Further cases should place -1 in the teacher count, and announce more teachers than the parcel contains. That last case may fail inside Teacher.CREATOR when the cut falls within a record, so the test should cut exactly between two records.

@@ -3,10 +3,12 @@
  * writeToParcel and the nested Creator must handle the fields in exactly the same order, because a
  * Parcel stores only values and no field names. The nested Category and Teacher values are written
  * inline by their own writeToParcel methods and read back through their CREATOR objects. The
- * teacher list has its count written in front of it.
+ * teacher list has its count written in front of it. A parcel that ends before an Int field or a
+ * teacher record, or that holds a negative teacher count, is rejected with BadParcelableException.
  */
 package com.selrivel.kaohsiung.myclass.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,31 +68,57 @@
     class Creator : Parcelable.Creator<Project> {
         override fun createFromParcel(parcel: Parcel): Project {
             // Each !! turns a null read into a NullPointerException instead of building a Project
-            // with a missing non-null value.
+            // with a missing non-null value. An Int has no null to show that the data ran out, so
+            // readIntOrThrow checks for that before each read.
             return Project(
                 parcel.createStringArrayList()!!,
                 Category.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
+                readIntOrThrow(parcel, "category_id"),
                 parcel.readString()!!,
-                parcel.readInt(),
+                readIntOrThrow(parcel, "expiry_mode"),
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readInt(),
+                readIntOrThrow(parcel, "id"),
+                readIntOrThrow(parcel, "is_free"),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                arrayListOf<Teacher>().apply {
-                    // parcel.readInt() in the range runs once, before the first pass through the
-                    // loop, so it takes the count that writeToParcel put in front of the teacher
-                    // records.
-                    for (i in 0 until parcel.readInt()) this.add(Teacher.CREATOR.createFromParcel(parcel))
-                },
+                readTeachers(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                readIntOrThrow(parcel, "is_share"),
+                readIntOrThrow(parcel, "user_count"),
+                readIntOrThrow(parcel, "videos_count")
             )
+        }
+
+        /**
+         * Parcel.readInt returns 0 when the data has run out, which looks like a real value. This
+         * throws instead, and names the field at which the data ended.
+         */
+        private fun readIntOrThrow(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES)
+                throw BadParcelableException("Project: parcel ends before $field")
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads the count that writeToParcel put in front of the teacher records, then that many
+         * records.
+         */
+        private fun readTeachers(parcel: Parcel): List<Teacher> {
+            val count = readIntOrThrow(parcel, "teacher count")
+            // A negative count would make the range below empty and pass for "no teachers".
+            if (count < 0)
+                throw BadParcelableException("Project: negative teacher count $count")
+            val teachers = arrayListOf<Teacher>()
+            for (i in 0 until count) {
+                // thumb, title and three Ints always follow the teachers, so an intact parcel
+                // still has data left before every record.
+                if (parcel.dataAvail() <= 0)
+                    throw BadParcelableException("Project: parcel ends after $i of $count teachers")
+                teachers.add(Teacher.CREATOR.createFromParcel(parcel))
+            }
+            return teachers
         }
 
         override fun newArray(size: Int): Array<Project?> {
